PhoneChallenge accepts any code length and a missing expiry time without complaint. The login screen trusts the code length: it trims typed digits to that length and enables the verify button only when the code has exactly that many digits. A zero length enables verification with an empty code, and a negative one makes the digit filter fail on every keystroke. A missing expiry passes construction but breaks hashing later. A challenge should only exist with a positive code length and an expiry, and bad values should be rejected when the challenge is created.

The constructor checks only `publicId` and `phone` with `Intrinsics.checkNotNullParameter`. Its comment says outright that `codeLength` and `expiresAt` are stored without checks. So the class can describe a verification that cannot be completed, and the failure shows up later in whichever consumer touches the bad value first.

The consumers give `codeLength` a firm meaning. The phone code field keeps digits with `text.filter { ... }.take(challenge.codeLength)`, and the verify button is enabled when `code.length == challenge.codeLength && enabled`. With `codeLength` 0, an empty input already matches, so the user can press "Войти" without typing anything and send an empty code to `registerByPhone`. With `codeLength` -1, the standard library's `take` rejects a negative count, so every keystroke in the code field throws instead of updating the text. Neither is a state a pending verification can sensibly be in.

`expiresAt` has a similar gap inside this class. `equals` compares it with `Intrinsics.areEqual`, which tolerates null. `hashCode` calls `this.expiresAt.hashCode()` directly, so it throws for a null expiry. The containing login state folds `challenge.hashCode()` into its own hash, so that state's hash would throw too. The auth code also reads `challenge.expiresAt.isAfter(...)` to decide whether a waiting challenge can be reused, which assumes an expiry is always there.

The fix belongs in the constructor, because this class is the single point every challenge passes through. I also considered making `hashCode` null-tolerant and clamping bad lengths in the screen. That would spread the knowledge of what a valid challenge is across several places. It would also keep an unusable challenge alive. For `expiresAt` I add the same `checkNotNullParameter` call already used for the other two references, so a missing expiry fails the same way a missing phone does. For `codeLength` I add a small private static helper, `requirePositiveCodeLength`. It throws `IllegalArgumentException` with the bad value in the message and otherwise returns the value, so the field assignment stays a single line. The check is `codeLength <= 0`, which rejects zero as well as negatives, since zero is exactly the case that lets an empty code through.

I do not add an upper bound. Nothing in these lines or in the screens says what the largest valid length is, and inventing one could reject challenges the server legitimately issues. I also do not require the expiry to lie in the future. The auth code builds `expiresAt` from `Instant.now().plusSeconds(...)` and compares it against the clock later, so a challenge that is already expired is still a meaningful value to hold.

Examples. Take `new PhoneChallenge("p1", "+700", 6, t)`. Today it is stored as is, and after the change it is stored identically, with the same `equals`, `hashCode` and `toString` output. Take `new PhoneChallenge("p1", "+700", 0, t)`. Today it is stored and the verify button enables on empty input. After the change, construction throws `IllegalArgumentException("codeLength must be positive, was 0")`. Take `new PhoneChallenge("p1", "+700", 6, null)`. Today it is stored, `equals` works, and `hashCode` throws a `NullPointerException`. After the change, construction fails on the `expiresAt` check.

Callers that pass valid data see no difference. The auth code always passes a non-null `Instant`, so its call still compiles and behaves the same. It does pass `start.codeLength` straight from the server, so a server that answered with a zero or negative length now gets an exception at that call rather than a broken screen. That is the behaviour change being asked for. Whether the caller surfaces it nicely still has to be checked there, but it can no longer reach the UI as a silent bad state.

Comments need adjusting so they stay true. The file header gains a sentence stating the two invariants. The constructor comment now lists `expiresAt` among the required references and states the positive-length rule. The `hashCode` comment notes that `expiresAt` cannot be null there. A test should pin down that lengths 0 and -1 are rejected, that length 1 is accepted, that a null expiry is rejected, and that a valid challenge still round-trips through `equals`, `hashCode` and `toString` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes a pending phone verification: a public id, the phone number, the expected code length
  * and an expiry time. Equality is over all four fields.
+ * The code length is always positive and the expiry time is always present; the constructor
+ * rejects anything else so that screens sizing the code input can trust both values.
  */
 package app.contract;
 
@@ -15,13 +17,22 @@
    public final Instant expiresAt;
 
    public PhoneChallenge(String publicId, String phone, int codeLength, Instant expiresAt) {
-      // publicId and phone must be non-null. codeLength and expiresAt are stored without checks.
+      // publicId, phone and expiresAt must be non-null, and codeLength must be positive.
       Intrinsics.checkNotNullParameter(publicId, "publicId");
       Intrinsics.checkNotNullParameter(phone, "phone");
+      Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
       this.publicId = publicId;
       this.phone = phone;
-      this.codeLength = codeLength;
+      this.codeLength = requirePositiveCodeLength(codeLength);
       this.expiresAt = expiresAt;
+   }
+
+   private static int requirePositiveCodeLength(int codeLength) {
+      // A zero length would accept an empty code, and a negative one cannot size the code input.
+      if(codeLength <= 0) {
+         throw new IllegalArgumentException("codeLength must be positive, was " + codeLength);
+      }
+      return codeLength;
    }
 
    public boolean equals(Object other) {
@@ -48,7 +59,7 @@
    public int hashCode() {
       // Folds publicId's hash times 31 with phone through HashCombiner.addStringHash. That result,
       // codeLength and 31 are passed to s5.i_2.a, and expiresAt's hash is then added with no
-      // further multiply.
+      // further multiply. expiresAt is never null here, since the constructor rejects it.
       int result = s5.i_2.a(this.codeLength, HashCombiner.addStringHash(this.publicId.hashCode() * 31, 31, this.phone), 31);
       return this.expiresAt.hashCode() + result;
    }
